When choosing members in the grid, a person with a saved remark appears under that remark alone, so their current nick cannot be seen. Screens should be able to opt in to showing the nick in parentheses after the remark. By default, names stay as they are.

Each loaded cell looks up the remark the current user saved for that uid, and the server nick is used only when that remark is empty. The two are strictly alternatives: once a remark exists, the nick is never read and nothing in the cell hints at it. That is awkward in a picker, because a remark written long ago may no longer tell the user which account they are about to choose, while the nick is already at hand in the same MemberInfo.

I want this as an opt-in on the adapter, set the same way as the member count, with a plain setter and a boolean field that starts out false. Changing the text for everybody would alter every screen that uses the grid, and a constructor argument would force a choice on code that has no interest in it. The combining belongs right where the remark is resolved, as a second branch beside the nick fallback, so the single setText call keeps receiving one finished string.

With the remark "Boss" and the nick "sunny", the present lines show "Boss"; with the option on the cell reads "Boss (sunny)", and with it off it still reads "Boss". With no remark, the cell shows "sunny" either way. If the nick is the same as the remark, repeating it would be noise, so "sunny" with "sunny" stays "sunny", and an empty nick must not leave bare parentheses behind. A null nick next to a saved remark is harmless today because it is never touched, so the new branch has to check for null before building a string from it.

Like the member count setter, the new one only stores its value, so a screen that flips it while the grid is showing has to refresh the grid itself. The combined text is longer, and whether the name view truncates it gracefully still has to be checked in the layout. A test should pin down the default output, the combined form, and the equal, empty and null nick cases with a remark present.

@@ -41,6 +41,16 @@
 
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Whether a cell named by a saved remark also shows the server nick in parentheses; off by
+	 * default.
+	 */
+	private boolean nickShownWithRemark;
+
+	public void setNickShownWithRemark(boolean nickShownWithRemark) {
+		this.nickShownWithRemark = nickShownWithRemark;
 	}
 
 	public SelectUserAdapter(Activity activity) {
@@ -104,6 +114,12 @@
 						memberInfo.uid.intValue());
 				if (TextUtils.isEmpty(remark)) {
 					remark = new String(memberInfo.nick);
+				} else if (nickShownWithRemark && memberInfo.nick != null) {
+					// A nick that is empty or repeats the remark adds nothing to the cell.
+					String nick = new String(memberInfo.nick);
+					if (nick.length() > 0 && !nick.equals(remark)) {
+						remark = remark + " (" + nick + ")";
+					}
 				}
 				holder.nameText.setText(remark);
 				// The avatar is loaded by uid through the base adapter's dataManager.
